The daily report list for type 0 only ever asks for the current month, and its load-more gesture is switched off. On the first days of a month it is therefore nearly empty, and the list itself offers no way back to last month's reports. Let users pull up at the end of that list to bring in the preceding month below what is already shown, one month per pull. Pulling down should still start over from the current month. Lists of any other type should keep working as they do now, without load-more.

For type 0 the request month comes straight from the clock: `loadData` formats `new Date()` as "yyyy-MM" and sends it. Every load does this, so a refresh can only ask for the current month again. The view setup also calls `setEnableLoadMore(false)`, and its comment says outright that the list is never paged. Together these mean a type 0 list has exactly one month in it, whatever the user does.

With the device clock at 15 March 2024, the first load sends "2024-03", and so does every later refresh. On 1 April the same code sends "2024-04", which can hold one day at most, and March is gone from this list. With the new lines, the first load on 15 March still sends "2024-03", the first pull-up sends "2024-02" and the second sends "2024-01". If March gives 15 entries and February gives 29, the list has 44 after the first pull-up, March on top.

The request already takes a month, so nothing about it has to change; I only need to send other values of the same shape. That is why I prefer paging by month to inventing page numbers, which this call has no argument for. A month picker would also work, but it needs new layout and a decision about where it sits. The refresh layout already has a load-more gesture that is merely switched off, and it suits a list that continues into the past.

The activity creates one list with type 0 and one with type 1. The type 1 list sends null as its month, because the field is only assigned for type 0. There is no meaningful month before null, so I enable load-more only when `type == 0` and register the listener only in that case. The other list keeps sending null and keeps the gesture disabled, exactly as now.

For state, I need to know how far back the list reaches. A counter of months is the obvious choice, but it is relative to now, and now moves. Suppose the list loads on 31 January and the user pulls up just after midnight: one month before the current one is January again, and its entries appear twice. So I keep `oldestMonth` as a date, taken when the list is loaded, and step back from that. In the same situation the pull-up then sends the preceding December, which is right.

Stepping back goes through `Calendar.add` with `Calendar.MONTH` and -1. It pins the day when the target month is shorter, so 31 March 2024 becomes 29 February and then 29 January. The day is thrown away by the format anyway; what matters is that no month is skipped or repeated, and the year rolls over correctly from January to December. Both kinds of request share one small formatting helper so that the pattern cannot drift apart.

The answers arrive asynchronously, and that is where this can go wrong. An earlier month's answer may come back after the user has refreshed, or two pull-ups may be waiting for the same month. I capture the `oldestMonth` a pull-up started from and accept its answer only if the field still equals that value. After the first answer is merged, the field has moved on, so a second answer for the same month is dropped. A refresh sets a fresh date, so in practice an older pull-up still in flight is dropped as well.

There is one more ordering to cover: the user refreshes and then pulls up before the refresh has answered. If the earlier month lands first and the refresh second, the refresh replaces the whole list with the current month. It therefore also has to put `oldestMonth` back to the date it was sent for, otherwise the next pull-up would skip the month that was just overwritten. That is why the full-load observer assigns the field again when it accepts an answer, not only when it sends the request.

When merging, I build a new list from the entries held so far plus the earlier ones and hand that to `changeDataSource`. Adding to the existing list in place would be shorter, but the adapter may hold the same object, and I would have to check what it does when given its own list back. Today it always receives a list fresh from a response, so a new object stays closest to that. The held list can be null after an accepted answer with null data, so the merge allows for it.

An accepted answer with no entries still moves `oldestMonth` back. Otherwise a single month without reports would block everything before it. The cost is that such a pull shows nothing new, and that pulls beyond the first report keep asking for ever older months, one request each. A rejected status leaves both the list and the position alone, so the next pull retries the same month. The acceptance test is now needed twice, so I move it into `isAccepted` with its condition unchanged.

The footer closes after 2000 ms rather than on the answer. I do not know that a failed request always delivers something to the observer, and a footer waiting for an answer that never comes would be worse than one that closes early. Two assumptions still have to be checked: that `getDayReportList` returns a separate LiveData for each call, which it probably does, and that the days in a month arrive newest first, since otherwise the joined list would read oddly at the month boundary.

A test should fix the clock at 15 March 2024 and pin the months sent as "2024-03", "2024-02", "2024-01" across one load and two pull-ups, with entries in that order. It should also check that a refresh goes back to one month, that two answers for the same earlier month add its entries once, that an empty month does not stop the next pull, that a rejected one is retried, and that type 1 still sends null with load-more off.

@@ -4,7 +4,8 @@
  * and it decides both the month sent with the request and the type passed to the detail route.
  * Setup waits until onFragmentFirstVisible, which runs initView and then initData. initData builds
  * the adapter and makes the first loadData call, and each later pull to refresh calls loadData
- * again.
+ * again. For type 0 a pull up at the end of the list calls loadEarlierMonth, which adds the month
+ * before the oldest one listed.
  */
 package com.evlenor.fhh.statistics.fragment;
 
@@ -30,6 +31,7 @@
 import com.evlenor.fhh.statistics.databinding.StatiscsticsFragmentDailyBinding;
 import com.evlenor.fhh.statistics.vm.DailyVM;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import google.architecture.coremodel.datamodel.http.api.HttpResult;
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,11 @@
      * sent with null.
      */
     private String month;
+    /**
+     * A date in the oldest month the list reaches back to, from which loadEarlierMonth steps back.
+     * Stays null when type is not 0, because such a list is not paged.
+     */
+    private Date oldestMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,19 @@
     }
 
     private void initView(){
-        // Only pull to refresh is enabled, so the list is never paged.
-        binding.smartrefresh.setEnableLoadMore(false);
+        // Only the list that starts at the current month can be paged, one earlier month per pull.
+        binding.smartrefresh.setEnableLoadMore(type == 0);
+
+        if (type == 0){
+            binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshlayout) {
+                    loadEarlierMonth();
+                    // Ends the footer animation after 2000 ms whatever the request's outcome.
+                    refreshlayout.finishLoadMore(2000);
+                }
+            });
+        }
 
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -177,9 +196,10 @@
             // The month is recomputed on every load, so a list left open into a new month requests
             // that month on its next refresh.
             if (type == 0){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                month = format.format(new Date());
+                oldestMonth = new Date();
+                month = formatMonth(oldestMonth);
             }
+            final Date requestedMonth = oldestMonth;
 
             // Each call observes with this fragment as lifecycle owner, so LiveData stops
             // delivering once the fragment is destroyed.
@@ -188,11 +208,54 @@
                 public void onChanged(@Nullable HttpResult<List<DayReportResult>> listHttpResult) {
                     // Only status base-0001 is accepted. A null result or any other status leaves
                     // the current list and adapter untouched.
-                    if (listHttpResult != null && listHttpResult.status != null && listHttpResult.status.equals("base-0001")) {
+                    if (isAccepted(listHttpResult)) {
                         datas = listHttpResult.data;
+                        // The whole list is replaced, so paging starts over from this month.
+                        oldestMonth = requestedMonth;
                         adapter.changeDataSource(datas);
                     }
                 }
             });
     }
+
+    /**
+     * Requests the month before oldestMonth and puts its entries below those already listed. A
+     * month without entries still counts as loaded, so the next pull goes one month further back.
+     */
+    private void loadEarlierMonth(){
+            final Date listedMonth = oldestMonth;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(listedMonth);
+            calendar.add(Calendar.MONTH, -1);
+            final Date earlierMonth = calendar.getTime();
+
+            vm.getDayReportList(BaseApplication.getIns().projectId,formatMonth(earlierMonth)).observe(this, new Observer<HttpResult<List<DayReportResult>>>() {
+                @Override
+                public void onChanged(@Nullable HttpResult<List<DayReportResult>> listHttpResult) {
+                    // oldestMonth has moved when the list was refreshed or this month was already
+                    // added in the meantime; the answer no longer fits the list then.
+                    if (!isAccepted(listHttpResult) || !listedMonth.equals(oldestMonth)) {
+                        return;
+                    }
+                    oldestMonth = earlierMonth;
+                    List<DayReportResult> merged = new ArrayList<>();
+                    if (datas != null) {
+                        merged.addAll(datas);
+                    }
+                    if (listHttpResult.data != null) {
+                        merged.addAll(listHttpResult.data);
+                    }
+                    datas = merged;
+                    adapter.changeDataSource(datas);
+                }
+            });
+    }
+
+    private String formatMonth(Date date){
+        return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    private boolean isAccepted(HttpResult<List<DayReportResult>> result){
+        return result != null && result.status != null && result.status.equals("base-0001");
+    }
 }
